The bottom action dialog always shows the same three actions with whatever text its layout carries. Screens that reuse it cannot change the wording, for example to call the praise action something that fits their content, and they cannot drop the reply or praise action when it makes no sense there. Today they would need a separate layout or dialog. The dialog should let callers change the label of any action and hide the reply or praise action, both before and after it is shown. Existing callers that configure nothing must see no difference.

Right now the dialog inflates its layout in onCreate, looks up the reply, praise and cancel text views in bindViews, and wires each one to report a fixed code to the listener: 1 for reply, 2 for praise, 0 for cancel. The labels come only from the layout, and all three views keep whatever visibility the layout gives them. The class has no other public surface apart from the constructor and the listener interface, so a caller has no way to shape what the sheet shows. That is the gap I want to close.

The awkward part is timing. Callers build the dialog in their own setup code, with the activity, the FlowerWindowDialog style and an anonymous listener, and they show it later. The text views exist only after onCreate has run setContentView and bindViews, and onCreate runs on the first show. A setter that touched replyText directly would fail with a null view if it were called before show, and callers naturally want to configure the dialog right after building it. So I store the settings in fields and keep a single private method, applyActionConfig, that pushes them onto the views. Each setter stores its value and calls that method. The method returns early while replyText is still null. onCreate calls it right after bindViews, so anything set beforehand is applied as soon as the views exist.

I considered taking the labels and flags as more constructor arguments, but that would leave the existing constructor calls looking odd or force overloads, and it would not let a screen relabel an open dialog. I also considered a separate layout per variant, which is exactly the duplication this should avoid. Setters on the existing class keep every current call site compiling and behaving the same, because with nothing set the labels stay null and both visibility flags stay true.

The labels are CharSequence, so callers can pass plain strings or styled text. A null label means "leave the view's text alone" and is not pushed with setText. That keeps the layout text as the default. One consequence I accept: if a caller sets a label, the dialog applies it, and the caller later sets null, the view keeps the earlier label rather than going back to the layout text. Restoring the original would mean capturing it in bindViews, and nobody needs that today.

Visibility is only offered for reply and praise. The cancel action stays visible no matter what, so the sheet always has an explicit way out. That matters because none of the actions dismisses the dialog, and the listener is expected to close it on code 0. Hidden actions use View.GONE rather than INVISIBLE, so the wrap-content window shrinks and does not keep an empty row. A hidden view cannot be tapped, so its code is never reported. I say that in the interface comment next to the existing description of the codes, and in the header comment.

One point to check rather than assume: applyActionConfig sets both reply and praise to VISIBLE when their flags are true, even if nobody called the visibility setters. If the layout shipped one of them as GONE on purpose, this would change what current screens see. The dialog wires all three views with listeners, so the layout very probably shows all three. The layout file should still be checked when this goes in.

Two examples. A screen calls setPraiseLabel("Send flowers") right after the constructor and then shows the dialog. Today no such call exists, and the praise view shows the layout text. With the change, the call stores the label and returns early because replyText is null. onCreate then binds the views, applyActionConfig sets the praise text to "Send flowers", and a tap still reports 2. In the second example a screen calls setReplyVisible(false) while the dialog is already open. The views exist, so replyText becomes GONE at once. Only praise (2) and cancel (0) can be reported after that, where today 1, 2 and 0 all can be.

Besides the setters, the fields and the helper, the file-level comment needs to mention the configurable labels and the hideable actions, and the interface comment needs the note about hidden actions. The onCreate call site gets a short comment explaining why the settings are applied there. The constructor, the codes and the no-dismiss behaviour all stay as they are.

A test should pin several cases. With nothing configured, all three views keep their layout text and are visible. A label set before show appears after show. A label set after show appears immediately. Hiding reply or praise before or after show makes that view GONE. Tapping cancel still reports 0 in every configuration. I would also cover passing null after a label was applied, so the documented "keeps the current text" behaviour doesn't drift without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog pinned to the bottom of the screen at full width, with a bottom
  * animation style. It holds three text actions, each reporting a fixed code to the listener: 1 for
- * the reply text, 2 for the praise text and 0 for the cancel text. None of the actions dismisses
- * the dialog, so closing it is left to the listener.
+ * the reply text, 2 for the praise text and 0 for the cancel text. Callers may replace the label of
+ * any action and may hide the reply or praise action, before or after the dialog is shown; a label
+ * left unset keeps the text from the layout, and a hidden action reports nothing. The cancel action
+ * is always shown. None of the actions dismisses the dialog, so closing it is left to the listener.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -26,10 +28,44 @@
     private TextView cancelText;
     private FlowerActionDialogListener listener;
 
+    // Caller overrides; a null label keeps whatever text the view already has.
+    private CharSequence replyLabel;
+    private CharSequence praiseLabel;
+    private CharSequence cancelLabel;
+    private boolean replyVisible = true;
+    private boolean praiseVisible = true;
+
     public ActionDialog(Context context, int themeResId, FlowerActionDialogListener listener) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    // The setters below may be called before or after the dialog is shown; values set before the
+    // first show are applied once the views exist.
+    public void setReplyLabel(CharSequence label) {
+        replyLabel = label;
+        applyActionConfig();
+    }
+
+    public void setPraiseLabel(CharSequence label) {
+        praiseLabel = label;
+        applyActionConfig();
+    }
+
+    public void setCancelLabel(CharSequence label) {
+        cancelLabel = label;
+        applyActionConfig();
+    }
+
+    public void setReplyVisible(boolean visible) {
+        replyVisible = visible;
+        applyActionConfig();
+    }
+
+    public void setPraiseVisible(boolean visible) {
+        praiseVisible = visible;
+        applyActionConfig();
     }
 
     @Override
@@ -43,6 +79,8 @@
         // Views are looked up only after setContentView, because findViewById finds nothing before
         // the layout is set.
         bindViews();
+        // Labels and visibility set before the first show can only be applied now that the views exist.
+        applyActionConfig();
     }
 
     private void bindViews() {
@@ -72,7 +110,28 @@
     }
 
     /**
-     * op is 1 for reply, 2 for praise and 0 for cancel.
+     * Pushes the stored labels and visibility onto the action views. Before onCreate the views do
+     * not exist yet, so the settings are only stored and applied later from onCreate.
+     */
+    private void applyActionConfig() {
+        if (replyText == null) {
+            return;
+        }
+        if (replyLabel != null) {
+            replyText.setText(replyLabel);
+        }
+        if (praiseLabel != null) {
+            praiseText.setText(praiseLabel);
+        }
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
+        replyText.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
+        praiseText.setVisibility(praiseVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * op is 1 for reply, 2 for praise and 0 for cancel. A hidden action is never reported.
      */
     public interface FlowerActionDialogListener {
         void onActionSelected(int op);
